When the playlist list fails to load, the user always sees the same "Load failure..." toast, even when the cause is simply that there is no signed-in user. The failure broadcast already says which error occurred. A missing sign-in should get its own message so the user knows what to do.

Today PlaylistsLoadTask.doInBackground returns PLAYFI_QOBUZ_REQ_ERROR_UNAUTH whenever the username or user ID is empty. onPostExecute then sends the failure action with that enum under "com.solrovia.playfi.qobuz.extra.error_code_enum". The receiving side never reads it. handleBroadcast builds a toast with the fixed text "Load failure..." and ignores the intent. So the information is sent but lost. A user who is not signed in cannot tell that case apart from a network or server error.

I want handleBroadcast to read the error enum back from the intent. For PLAYFI_QOBUZ_REQ_ERROR_UNAUTH it will show "Not signed in...", and for every other case it will keep "Load failure...". I considered adding a new string resource, but the existing toast already uses a literal. Staying with a literal keeps this in line with the surrounding code. Reading the extra now happens in a second place, so I will move the key into a private constant. The sender and the reader then cannot drift apart. The action string and the extra key value stay exactly the same, so anything else listening to the broadcast is unaffected.

handleBroadcast is probably invoked by the base class for the failure action only, but I will not rely on that. If an intent arrives without the extra, getSerializableExtra returns null. null is not equal to the unauthorised enum, so the toast stays "Load failure...", exactly as today. QobuzError is an enum and so Serializable, which means the cast of getSerializableExtra is safe for what onPostExecute puts in. A test should pin down three cases. A failure intent carrying PLAYFI_QOBUZ_REQ_ERROR_UNAUTH shows "Not signed in...". A failure intent carrying any other error shows "Load failure...". An intent with no extra also shows "Load failure...".

For example, with an empty username the task broadcasts the fail action with PLAYFI_QOBUZ_REQ_ERROR_UNAUTH. Today that shows "Load failure..."; afterwards it shows "Not signed in...". If getUserPlaylists instead throws a QobuzException whose enum is something else, the toast is "Load failure..." both before and after.

@@ -55,6 +55,12 @@
    protected QobuzService qobuzService;
 
    /**
+    * Extra key under which the failure broadcast carries the QobuzError enum; handleBroadcast
+    * reads it back to choose the toast text.
+    */
+   private static final String EXTRA_ERROR_CODE = "com.solrovia.playfi.qobuz.extra.error_code_enum";
+
+   /**
     * Created and registered in createContentView and unregistered in onDestroyView, so it listens
     * only while the content view exists.
     */
@@ -112,8 +118,11 @@
 
    @Override
    protected void handleBroadcast(Intent intent) {
-      // Any broadcast reaching this hook only shows a fixed "Load failure..." toast.
-      Toast toast = Toast.makeText(getThemedContext(), "Load failure...", Toast.LENGTH_SHORT);
+      // The error enum carried by the failure broadcast picks the text: a missing sign-in gets
+      // "Not signed in...", while any other error or a missing extra keeps "Load failure...".
+      final QobuzError error = (QobuzError) intent.getSerializableExtra(EXTRA_ERROR_CODE);
+      final String message = error == QobuzError.PLAYFI_QOBUZ_REQ_ERROR_UNAUTH ? "Not signed in..." : "Load failure...";
+      Toast toast = Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT);
       toast.show();
    }
 
@@ -330,7 +339,7 @@
             intent.setAction(getFirstActionName());
             // The failure broadcast carries the error enum so the listener can tell which error
             // occurred.
-            intent.putExtra("com.solrovia.playfi.qobuz.extra.error_code_enum", error);
+            intent.putExtra(EXTRA_ERROR_CODE, error);
             getBroadcastManager().sendBroadcast(intent);
          }
       }
